The message dialog binding can only recolor its title. The message text below it always keeps the color from the layout, so a screen that tints the title, for example for an error, cannot tint the message to match and ends up with two clashing colors. The binding should let callers pick a color for the message text through a public setter, `setMessageColor`. Passing null should put back the message's original layout colors. Existing behaviour must not change: the title still follows `setColor`, and a message left untouched keeps its current look.

The binding tracks one property today. `setColor` stores the value in the base class's `color` field, sets bit 1 in `dirtyFlags`, notifies observers and requests a rebind. `executeBindings` copies the flags, clears them, and applies `color` to `titleView` whenever `dirtyFlagsLocal & 0x3L` is non-zero. That mask covers bit 1 from `setColor` and bit 2 from `invalidateAll`. The constructor hands the base class two TextViews, `bindings[1]` and `bindings[2]`. The second one sits in the slot registered for `R.id.dialog_message`, and nothing in this class ever styles it. That is the gap: the message text has no way to follow the title's color.

I want to add a second property that colors the message text and follows the same pattern as `color`. I don't want to depend on whatever field name the base class gives its second TextView, and this class doesn't use one. So I'll keep my own reference, `messageView`, taken from `bindings[2]` in the private constructor, which is the same object the base receives. That keeps the change inside this class. The base class, and the mapper that calls the public two-argument constructor, stay as they are.

The property needs a "not set" state. A plain `int` defaults to 0, which is a fully transparent color. The constructor calls `invalidateAll`, and the first `executeBindings` would then paint the message invisible. So the new value is an `Integer`, where null means "use the layout's colors". To honour that, I capture `messageView.getTextColors()` in the constructor, before any binding runs, as a `ColorStateList`. When the value is null, I hand that list back to `setTextColor`. This also gives callers a clean way to undo a tint they applied earlier: setting null puts back the full state list, including pressed or disabled variants, rather than a single flattened color.

For dirty tracking, bits 1 and 2 are taken, so the new setter sets bit 4. The message branch in `executeBindings` tests `0x6L`, meaning bit 2 from `invalidateAll` plus bit 4. The title branch keeps testing `0x3L`. So a message-only change does not re-apply the title color, and a title-only change does not touch the message. `invalidateAll` still writes `0x2`, which both masks include, so a full invalidation refreshes both views. `hasPendingBindings` only checks that the flags are non-zero, so it needs no change.

Take one example. Suppose a caller calls `setColor(0xFFFF0000)` and later `setMessageColor(0xFF0000FF)`, with one rebind after each. Today the second call does not exist, and the message keeps its layout color whatever the title does. With the new code, the first pass sees flags 1: `1 & 3` is non-zero, so the title turns red, and `1 & 6` is zero, so the message is left alone. The second pass sees flags 4: `4 & 3` is zero, so the title is not re-set, and `4 & 6` is non-zero, so the message turns blue.

The second example is the constructor path. Flags start at 2, the title gets `color` as before, and the message gets `defaultMessageColors` because `messageColor` is still null. The message looks exactly as it does now. If `setMessageColor(null)` is called later, the next pass restores those captured colors.

I'll write the setter the way `setColor` is written. It assigns the field outside the lock, ORs the flag inside `synchronized(this)`, then calls `notifyChange()` and `requestRebind()`, so observers hear about it the same way. `executeBindings` reads `messageColor` into a local next to `colorValue`, just as `color` is read now. When it applies the value I'll call `intValue()` explicitly. That way the call clearly resolves to the `int` overload of `setTextColor` and not the `ColorStateList` one. A small getter returns the stored value, so callers can check whether a tint is active.

I'm leaving `setVariable` alone. It still returns false for every id, since wiring it up would need variable ids that this class doesn't reference. The new property is reached through its setter only, like `setColor`. Two comments become false and need updating. The class header says color is the single bound property and mentions only `titleView`. The comment on `dirtyFlags` lists only bits 1 and 2 and mask 3. I'll also add `android.content.res.ColorStateList` to the imports.

A test should check three things. First, constructing the binding and executing it leaves the message's text colors equal to what the layout set. Second, `setMessageColor` followed by `executePendingBindings` changes the message's current text color and leaves the title's color untouched. Third, passing null afterwards restores the original `ColorStateList`. One more test should confirm that `setColor` alone still changes only the title.

@@ -1,11 +1,14 @@
 /*
- * Binding for a message dialog whose single bound property is color. setColor stores the color in
- * the base class, marks bit 1, notifies observers and schedules a rebind. executeBindings then
- * paints titleView's text with that color. It accepts no variables through setVariable and
+ * Binding for a message dialog with two bound properties. setColor stores the color in the base
+ * class, marks bit 1, notifies observers and schedules a rebind; executeBindings then paints
+ * titleView's text with that color. setMessageColor stores an optional color for the message text
+ * and marks bit 4; executeBindings paints the message view with it, or restores the message
+ * view's original text colors when it is null. It accepts no variables through setVariable and
  * observes no fields.
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +23,17 @@
    public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
   /**
-   * Bit 1 is set by setColor and bit 2 by invalidateAll, and executeBindings tests both with mask
-   * 3.
+   * Bit 1 is set by setColor, bit 2 by invalidateAll and bit 4 by setMessageColor. executeBindings
+   * tests the title with mask 3 and the message with mask 6.
    */
   public long dirtyFlags = -1L;
+
+  private final TextView messageView;
+
+  /** Text colors of the message view as inflated, restored when the message color is null. */
+  private final ColorStateList defaultMessageColors;
+
+  private Integer messageColor;
 
   static {
     VIEWS_WITH_IDS.put(R.id.dialog_message, 2);
@@ -39,6 +49,8 @@
     // as TextViews, and slot 3 is mapped but not passed on.
     super(root, (TextView) bindings[1], (TextView) bindings[2], bindingComponent);
     titleView.setTag(null);
+    messageView = (TextView) bindings[2];
+    defaultMessageColors = messageView.getTextColors();
 
     ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -56,8 +68,16 @@
     }
 
     int colorValue = color;
+    Integer messageColorValue = messageColor;
     if ((dirtyFlagsLocal & 0x3L) != 0) {
       titleView.setTextColor(colorValue);
+    }
+    if ((dirtyFlagsLocal & 0x6L) != 0) {
+      if (messageColorValue != null) {
+        messageView.setTextColor(messageColorValue.intValue());
+      } else {
+        messageView.setTextColor(defaultMessageColors);
+      }
     }
   }
 
@@ -103,4 +123,21 @@
     notifyChange();
     requestRebind();
   }
+
+  /**
+   * Colors the dialog message text. Passing null restores the message view's original text
+   * colors.
+   */
+  public final void setMessageColor(Integer messageColor) {
+    this.messageColor = messageColor;
+    synchronized(this) {
+          dirtyFlags |= 0x4L;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  public final Integer getMessageColor() {
+    return messageColor;
+  }
 }
